The label and icon of the timeline music button do not stay inside the button. While the timeline is scrolled past the start they follow the scroll with no limit, so near the end of the button the label runs over the right edge and is cut off. A label longer than the button is also cut at the edge, with no sign that text is missing. Both should stay within the button: stop at its right end, and show an ellipsis when the label is too long. A newly set label should also appear immediately.

The drawing code keeps the label and icon in view by subtracting a negative baseOffset from both x positions. That is right for most of the scroll range: the button starts left of the visible area, and its content moves right by the same amount to stay readable. The weakness is that nothing bounds the movement. The condition only asks whether baseOffset is below zero, never how much of the button remains to the right of the content.

Some numbers show it. Suppose the button is 1000 px wide, textX is 34, the label measures 50, and a 16 px icon starts at 12. At baseOffset -100 the label starts at 134 and the icon at 112, which is fine. At baseOffset -950 the label starts at 984 and would end at 1034, so 34 px of it lie beyond the fill and only 16 px can be seen. Scrolling further pushes all of it past the edge while part of the button is still on screen.

The second half of the same problem has nothing to do with scrolling. The label is drawn at whatever length it has, even if the button is narrower. TimelineView2 passes a uuid to setStr, and a string like that can easily be wider than the button when the timeline is short or zoomed far out. It then ends abruptly at the edge, and the user cannot tell a cut label from a complete one.

The measurement needed for both cases already exists. setStr stores textWidth, but the drawing lines never consult it. What I need is to turn that width into two answers at draw time: which string fits between textX and the right end, and how far the content can move before it reaches that end. I leave the existing gap as a margin on the right, so that a stopped label does not touch the edge.

For the movement I bound the offset itself. The furthest shift is the button width minus the right end of the content at rest minus gap, and never less than zero. The right end is the larger of the label's end and the icon's end, since a wide icon with a short label could otherwise stick out. Label and icon then use one bounded offset, so the distance between them never changes. Bounding each separately would be shorter, but the icon would slide over the label once the label had stopped.

With the numbers above and a gap of 8, the content ends at 84 and the furthest shift is 908. At baseOffset -100 nothing differs: 134 and 112 as before. At -950 the offset becomes -908, the label runs from 942 to 992 and the icon starts at 920. The visible strip begins at 950, so 42 of the label's 50 px can be read instead of 16, and from there on the content leaves the screen together with the button, which is what I expect of something attached to it.

For the length I use Paint.breakText to find how many characters fit once room for the ellipsis is set aside. Clipping the canvas would not help, because it still gives no hint that text is missing. The platform's TextUtils.ellipsize wants a TextPaint, and changing the paint types for that seems more than this needs. Measuring with hintPaint is sound for both states, because it shares its size and typeface with labelPaint, so toggling the disabled state cannot alter the fit.

Take a button of 200 px with a label of 260 px. Today it starts at 34 and is cut at 200 with no mark. Now the room is 200 - 34 - 8 = 158. If the ellipsis measures 12, 146 px remain for characters; at 7 px each that is 20 of them, and the drawn string is 152 px wide. Its right end is 186, which leaves a furthest shift of 6 px. A label this long therefore hardly follows the scroll, and that is correct, because it already fills the button.

At the small end, the room can be narrower than the ellipsis or even negative. I draw an empty label then, since a lone ellipsis would itself be cut off, and the icon is still drawn from its usual position. The furthest shift is held at zero or more in that range, so a very narrow button can never push its content to the left. A recycled icon has to be dropped before its width is read, so that check moves ahead of the measuring, and the icon is still skipped as it is today.

Drawing happens on every scroll step, so I do not want to build a new string each time. The shortened label is kept together with the room it was made for and is reused until that room differs. Scrolling alone does not alter the room, while zooming probably does through the button width. A label that fits is used as it is, without any character counting.

Keeping that result makes setStr responsible for discarding it, otherwise the old label could survive a change of text. That is also the moment to request a redraw, because the comment there admits that a new label waits until something else invalidates the view. The call made while the paints are being set up is harmless, as the view has nothing on screen yet. The comments describing the old behaviour need to follow.

A test should pin the unbounded region first: at offsets of zero and -100 the positions must equal today's. Then it should check that past the limit the label's right end stays at the width minus gap and the icon keeps its distance from it. Further cases are a label exactly as wide as the room, which must stay whole, one slightly wider, which must end in an ellipsis, a room too small for the ellipsis, a recycled icon, and a second setStr at the same width, which must show the new text.

@@ -2,9 +2,11 @@
  * Draws a timeline button as a rounded fill with a text label and an icon. Its width comes from
  * totalProgress and the timeline scale, and it is redrawn whenever the scale or scroll position
  * changes. Paints and both bitmaps are prepared once in the constructor, and onDraw reads the
- * current disabled flag, icon and baseOffset each time, so setters only need to invalidate. Taps
- * reach the ClickListener through the view's own OnClickListener and are dropped while disabled or
- * before a listener is set.
+ * current disabled flag, icon and baseOffset each time, so their setters only need to invalidate.
+ * Label and icon follow the visible part of the button while it is scrolled past the start, and
+ * stop at its right end. A label too long for the button is shortened with an ellipsis; the result
+ * is kept until the text or the available width changes. Taps reach the ClickListener through the
+ * view's own OnClickListener and are dropped while disabled or before a listener is set.
  */
 package com.selvanex.teldedex.supertimeline.plug.music;
 
@@ -62,6 +64,15 @@
     private float textX = DensityUtil.dpToPx(getContext(), 34);
     private float textBaseline;
     private float textWidth;
+    // label as drawn: the whole text, or its start and an ellipsis when the button is too narrow
+    private static final String ELLIPSIS = "\u2026";
+    private float ellipsisWidth;
+    /**
+     * Null until the text has been fitted, and again after every change of the text.
+     */
+    private String fittedText;
+    private float fittedWidth;
+    private float fittedRoom;
 
     private RectF bounds = new RectF();
 
@@ -139,12 +150,48 @@
         // This is the offset from the vertical centre to the baseline: with top -40 and bottom 10
         // it is 20 - 5 = 15, so onDraw puts the baseline 15 px below the middle.
         textBaseline = -fontMetrics.top / 2 - (fontMetrics.bottom) / 2;
+        ellipsisWidth = hintPaint.measureText(ELLIPSIS);
         setStr(text);
     }
 
     @Override
     public float getPreferredHeight() {
         return height;
+    }
+
+    /**
+     * Updates fittedText and fittedWidth so that the label takes at most room px.
+     */
+    private void fitText(float room) {
+        // Scrolling redraws often but leaves the room alone, so the last result is reused.
+        if (fittedText != null && fittedRoom == room) {
+            return;
+        }
+        fittedRoom = room;
+        if (textWidth <= room) {
+            fittedText = text;
+            fittedWidth = textWidth;
+        } else if (room < ellipsisWidth) {
+            // Not even the ellipsis fits, so no label is drawn.
+            fittedText = "";
+            fittedWidth = 0;
+        } else {
+            int count = hintPaint.breakText(text, true, room - ellipsisWidth, null);
+            fittedText = text.substring(0, count) + ELLIPSIS;
+            fittedWidth = hintPaint.measureText(fittedText);
+        }
+    }
+
+    /**
+     * Returns how far label and icon can move right before they reach the end of the button.
+     * Call fitText first; drawIcon is null when no icon is drawn.
+     */
+    private float getMaxShift(Bitmap drawIcon) {
+        float contentRight = textX + fittedWidth;
+        if (drawIcon != null) {
+            contentRight = Math.max(contentRight, iconX + drawIcon.getWidth());
+        }
+        return Math.max(0, getHopeWidth() - contentRight - gap);
     }
 
     @Override
@@ -156,20 +203,26 @@
         canvas.drawRoundRect(bounds, padding, padding, fillPaint);
         float iconX = this.iconX;
         float ix = this.textX;
-        // keep the text and icon in view while the timeline is scrolled past the start
-        if (baseOffset < 0){
-            // Subtracting a negative offset moves right: baseOffset -100 shifts the text from
-            // textX to textX + 100 px, and the icon by the same amount.
-            ix-=baseOffset;
-            iconX-=baseOffset;
-        }
-        canvas.drawText(text, ix, getHopeHeight() / 2 + textBaseline, disabled ? hintPaint : labelPaint);
         // A bitmap from setIcon takes priority; with none set, normalIcon from the bitmap cache is
         // used.
         Bitmap drawIcon = icon != null ? icon : normalIcon;
         // Canvas throws when asked to draw a recycled bitmap, so such an icon is skipped and only
         // the fill and text appear.
-        if (drawIcon != null && !drawIcon.isRecycled()){
+        if (drawIcon != null && drawIcon.isRecycled()){
+            drawIcon = null;
+        }
+        fitText(getHopeWidth() - this.textX - gap);
+        // keep the text and icon in view while the timeline is scrolled past the start
+        if (baseOffset < 0){
+            // Subtracting a negative offset moves right: baseOffset -100 shifts the text from
+            // textX to textX + 100 px, and the icon by the same amount. The offset is limited so
+            // that both stop together at the right end of the button.
+            float offset = Math.max(baseOffset, -getMaxShift(drawIcon));
+            ix-=offset;
+            iconX-=offset;
+        }
+        canvas.drawText(fittedText, ix, getHopeHeight() / 2 + textBaseline, disabled ? hintPaint : labelPaint);
+        if (drawIcon != null){
             // This centres the icon vertically: a view height of 96 and an icon height of 48 put
             // its top at 24.
             canvas.drawBitmap(drawIcon, iconX, (getHopeHeight() - drawIcon.getHeight()) / 2, iconPaint);
@@ -206,9 +259,11 @@
 
     public void setStr(String str) {
         text = str;
-        // The width is measured with hintPaint, and the new text is not drawn until something else
-        // invalidates the view.
+        // The width is measured with hintPaint, which shares size and typeface with labelPaint.
         textWidth = hintPaint.measureText(str);
+        // Dropping the fitted label makes the next draw fit the new text.
+        fittedText = null;
+        invalidate();
     }
 
     public void setTotalProgress(long totalProgress) {
